Labels and buttons with an invisible border can end up with text nobody can read. BorderText with a transparent border draws its text transparent too unless a text color is passed, and BorderButton draws white text even on its default white container. Text should stay legible in these cases. Visible borders, explicit text colors and white text on darker or see-through containers should look as they do now.

The text color follows the border color in both composables, and that fails once the border is invisible. BorderText defaults textColor to borderColor, so a call with Color.Transparent and no explicit textColor produces a box with nothing readable in it. BorderButton does replace Color.Transparent with white, but containerColor defaults to Color.White, so a caller who only asks for no border gets white on white. Its equality check is also narrow: Color.White.copy(alpha = 0f) is just as invisible, yet it is not equal to Color.Transparent and is passed on as the text color.

Both composables need the same decision, so I want it in one private helper, visibleTextColor, which takes the border and container colors. BorderText can use it as the default for textColor, because borderColor and containerColor are declared before that parameter, and an explicit textColor still wins. BorderButton calls the same helper instead of its own comparison. Changing the default containerColor would be the wrong fix, since it would alter every ordinary button with a visible border and would still leave an explicitly white container broken.

White remains the answer for an invisible border on most containers, because filled buttons without a border probably depend on it. I only switch to black when the container is opaque and its luminance is above 0.8, where white text has almost no contrast. A midpoint threshold would give more contrast on medium colors, but it would also turn existing white labels black on moderately bright fills. The visible consequence of 0.8 is that very bright fills such as pure yellow, with a luminance of about 0.93, now get black text when the border is transparent.

Two color values need care. Color.Unspecified reports an alpha of zero, but Text resolves an unspecified color from its style or the current content color, so the helper must return it unchanged rather than treat it as invisible. Translucent containers are the other case: luminance does not take alpha into account, so a faint white overlay on a dark screen would count as bright and get black text. The final background is unknown at this point, so anything short of full opacity keeps white. Checking alpha first also means luminance is never called on an unspecified container color.

With borderColor = Color.Transparent and the default container, BorderButton currently chooses white and BorderText chooses transparent; both will choose black. With the same border on an opaque Color.Blue container, BorderButton chooses white before and after, while BorderText goes from transparent to white. A Color.Red border yields red text throughout. A test should pin those results down, along with a zero-alpha white border, an unspecified border, a translucent white container, and an explicit textColor passed to BorderText.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -37,7 +39,7 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     containerColor: Color = Color.White,
-    textColor: Color = borderColor,
+    textColor: Color = visibleTextColor(borderColor, containerColor),
     fontSize: TextUnit = 13.sp,
     cornerRadius: Dp = height / 2
 ) {
@@ -55,6 +57,17 @@
     }
 }
 
+/** 文字默认跟随描边颜色；描边不可见时，改用在底色上看得清的颜色 */
+private fun visibleTextColor(borderColor: Color, containerColor: Color): Color {
+    // Unspecified also reports zero alpha, but Text resolves it to a real color, so it is
+    // returned as it is.
+    if (borderColor.isUnspecified || borderColor.alpha > 0f) return borderColor
+    // White is the usual choice. Only an opaque, very bright container needs dark text. What
+    // shows through a translucent container is unknown here, so it keeps white.
+    val isBrightContainer = containerColor.alpha == 1f && containerColor.luminance() > 0.8f
+    return if (isBrightContainer) Color.Black else Color.White
+}
+
 /** 描边按钮 */
 @Composable
 fun BorderButton(
@@ -67,9 +80,9 @@
     fontSize: TextUnit = 13.sp,
     onClick: () -> Unit
 ) {
-    // Transparent text would be invisible, so a transparent border gets white text. Any other
-    // border color is reused for the text.
-    val textColor = if (borderColor == Color.Transparent) Color.White else borderColor
+    // Transparent text would be invisible, so a fully transparent border gets white or black
+    // text, depending on the container. Any other border color is reused for the text.
+    val textColor = visibleTextColor(borderColor, containerColor)
     // clickable sits on the caller's modifier ahead of the size, so the whole sized box is the
     // touch target.
     BorderText(text, width, height, borderColor, modifier.clickable(onClick = onClick), containerColor, textColor, fontSize)
